The event bus tests only cover one path: an event posted from a background thread waits for the main looper and then lands on the main thread. Nothing checks what happens when code already on the main thread posts, although that is how most of the app is likely to use the bus. Such a post should reach subscribers at once, on the main thread, and exactly once. The tests also never check which event arrived, only which thread it arrived on. Both gaps should be covered so that a regression in the bus is caught.

Today the `Receiver` subscriber records only `Thread.currentThread()` for each delivery. The single bus test starts a background thread that posts "event" and joins it. It then asserts that nothing has arrived yet. After `idle()` runs the main looper, it asserts one delivery on `Looper.getMainLooper().getThread()`. That pins down the cross-thread hop well. It says nothing about the payload, and nothing about posting from the main thread itself.

The main-thread case matters because `MainThreadBus` is a singleton wrapping an Otto bus. Wrappers of that kind usually check whether the caller is already on the main looper. If it is, they hand the event straight to the bus. If not, they post it through a handler. If the direct branch were lost and everything went through the handler, main-thread callers would see their subscribers run later than they expect. If both branches ran, events would be delivered twice. The current test catches neither mistake. Under Robolectric the test body runs on the main looper thread, so a plain `post` from the test is exactly that case, and no extra threads are needed.

I want the new test to show three things. First, the event is delivered before `post` returns, with no `idle()` in between. Second, it arrives on the main thread. Third, running the looper afterwards does not deliver it again. So the test posts "first" and immediately asserts one entry in `threads`, which must be the main looper's thread. Then it calls `idle()` and asserts that the recorded events are exactly the list holding "first". With a direct-delivery bus, `threads` has one entry right after `post`, and after idling `events` is still ["first"]. With a bus that always deferred, `threads` would be empty at the first check and the test would fail there. With a bus that delivered both directly and through the handler, `events` would read ["first", "first"] after idling, and the last check would fail.

To check payloads, `Receiver` gets a second list, `events`, that records each delivered string in delivery order next to the thread. I prefer this to giving each test its own subscriber class. One subscriber type keeps the two bus tests symmetric, and Otto discovers `@Subscribe` methods by reflection, so a single handler that records both facts is simplest. The existing background test then also asserts that `events` equals the list holding "event" after idling. That sharpens it without loosening anything. Today it would pass even if the bus delivered some other string. After the change it pins the payload too.

Comparing with `Arrays.asList` states the whole expected contents in one assertion. Several assertions on size and element would say the same thing less clearly. It needs `java.util.Arrays`, which I import beside the existing `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file needs a new import. `Looper`, `assertEquals`, `assertSame` and `idle()` are already there.

Because the bus is shared by every test in the process, a receiver left registered after a failed assertion would keep recording deliveries that later tests post. The existing test unregisters at its end, which is enough while it passes. For the new test I wrap the body in try/finally so the receiver is unregistered even when an assertion fails. I leave the existing test's structure alone, since changing it is not part of this goal.

One edge case is ordering inside the new test. The first assertion has to come before `idle()`. Otherwise a deferring bus would also pass, because idling would flush the handler. I keep `idle()` strictly between the immediate check and the duplicate check, and note in a comment why it is there. Another is the event type. Otto dispatches by the event's class, so posting a `String` reaches `onEvent(String)` just as the background test relies on.

The file header already says the tests cover the main-thread event bus, and that stays true, so no comment elsewhere becomes false. The existing comment that the looper delivers the event exactly once, on the main thread, stays accurate with the added payload check. The only visible effects are the stricter assertion in the background test and the new test that pins immediate, single delivery for main-thread posts.

@@ -42,6 +42,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -216,10 +217,15 @@
          * Records the thread that each delivery arrives on.
          */
         final List<Thread> threads = new ArrayList<>();
+        /**
+         * Records each event delivered, in order of delivery.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(String event) {
             threads.add(Thread.currentThread());
+            events.add(event);
         }
     }
 
@@ -237,7 +243,27 @@
         idle();
         assertEquals(1, receiver.threads.size());
         assertSame(Looper.getMainLooper().getThread(), receiver.threads.get(0));
+        assertEquals(Arrays.asList("event"), receiver.events);
         // Unregistered because the bus is a singleton shared by every test.
         MainThreadBus.getInstance().unregister(receiver);
     }
+
+    @Test
+    public void busDeliversMainThreadEventsAtOnce() {
+        Receiver receiver = new Receiver();
+        MainThreadBus.getInstance().register(receiver);
+        try {
+            // A post made on the main thread needs no hop through the looper: it is delivered
+            // before post returns, on the main thread.
+            MainThreadBus.getInstance().post("first");
+            assertEquals(1, receiver.threads.size());
+            assertSame(Looper.getMainLooper().getThread(), receiver.threads.get(0));
+            // Running the looper afterwards must not deliver the same event a second time.
+            idle();
+            assertEquals(Arrays.asList("first"), receiver.events);
+        } finally {
+            // Unregistered even on failure because the bus is a singleton shared by every test.
+            MainThreadBus.getInstance().unregister(receiver);
+        }
+    }
 }
